Saving a picture from the photo viewer to the download folder fails silently in several ways. If the cached picture is not there yet, nothing happens and the user gets no message. If copying breaks halfway, for example because the card is pulled or full, the exception is swallowed and a truncated .jpg is left in the download folder. The copy's rewrite option is accepted but ignored. The caller also has no way to learn whether the save worked.

Saving should never leave a half-written picture under the final name. Every outcome should reach the user. Callers that care should be told whether it succeeded.

Today saveImageToLocalDir checks the mount, builds a source path from the offline cache and a time-named .jpg target in the download folder, and hands both to copyfile with rewrite set to false. It returns nothing. The only signal the user ever gets comes from the com.solralix.toast broadcasts that copyfile sends, or from the long toast when no card is mounted.

Several paths inside copyfile end quietly. When the source does not exist or is not a plain file, it returns with no broadcast at all. From the user's side, tapping save on a picture whose cache entry has not been written yet does nothing.

The copy writes straight into toFile. If the read or write loop throws halfway, the finally blocks close both streams. The catch then swallows the exception. The file on disk is whatever part was already written, sitting in the download folder under a proper .jpg name. No broadcast is sent and nothing is cleaned up. Take a 50,000-byte cached picture where the write fails after 20,480 bytes. Under the present lines the user hears nothing, and a 20,480-byte broken jpg stays in ishDownload. If the same name comes up again, which depends on how TimeUtil probably builds it from the clock, the next attempt even reports "此图片已下载" for that broken file.

The rewrite parameter is declared and never read. Anyone passing true today still gets the already-downloaded broadcast and keeps the old file. The only known caller passes false, so honouring the flag changes nothing for it. It does make the parameter mean what its name says.

The fix I want rests on writing to a temporary file next to the target and switching the name only after the copy is complete. I will use the target name plus a .part suffix in the same folder. A rename within one directory is the cheapest way to make the final name appear all at once, and it works on the FAT-style cards this storage usually sits on. Before closing the output I call getFD().sync() so the bytes are on the card before the rename. Any exception anywhere in the copy, the sync or the rename deletes the .part file, sends a failure broadcast and reports failure. The target name then only ever holds a complete picture. A stale .part from an earlier crash is simply overwritten by the next FileOutputStream, and it carries no image extension, so the scanner should ignore it.

I considered a simpler route: keep writing to toFile directly and delete it in the catch. That leaves a window in which a complete-looking name holds partial data. It also does not cover the overwrite case. With rewrite true, deleting on failure would destroy the old good picture. With the .part approach the existing target is deleted only after the new copy is fully on disk, just before the rename. A failed copy leaves the old file untouched. The one remaining gap is a rename failing after that delete. That loses the old file but still reports failure, and I accept it because renaming into a free name in the same folder practically never fails.

To report outcomes without breaking anyone, copyfile keeps its exact public signature and becomes a thin wrapper over a private method that returns a small result code. There are four codes: done, already there, no source, failed. saveImageToLocalDir keeps its two-argument form, which now delegates to a three-argument form. That form also takes the TaskStatusListener interface this class already declares. The existing call from the photo viewer compiles and behaves as before, apart from the new messages. A caller that wants the result passes a listener. The listener is called on the calling thread before the method returns. It gets true for a completed copy and also when a file of that name already exists, since the user is told it is downloaded. It gets false when there is no card, the source is missing or the copy failed. A null listener is allowed and skipped.

The success path keeps its order and its text. First comes the "图片已保存到…目录下" broadcast, then the media scanner broadcast on the application context, then the direct insert through addImageAsApplication. I move the scanner broadcast and the insert into a private helper with its own catch. Today an exception from the insert is caught by the same catch as the copy and dropped, and that stays so. The difference is that registration failing can no longer be confused with the copy failing. The file is saved, the success broadcast has already gone out, and the code still reports done.

When an existing picture is replaced, the media store probably still holds a row for that path. Inserting another would list it twice. So on the replace path only, the helper first deletes rows whose DATA equals the file path through the same ContentResolver, and only then sends the scanner broadcast and inserts. On the normal path nothing is deleted and the order is exactly as today.

Building the toast intent now happens in four places. So a small private helper creates the "com.solralix.toast" intent with the "str" extra and sends it on the given context, the same way the present lines do. The two existing texts stay character for character. The two new ones are "图片尚未加载完成，请稍后重试" for a missing source and "图片保存失败，请重试" for a failed copy. Those are new user-visible messages, and they are what the task asks for.

Some edge cases stay as they were. The parent folder is still created with mkdirs when missing. If that fails, opening the .part stream throws, and that now becomes a failure broadcast instead of silence. A toFile without a parent would throw a NullPointerException on getParentFile() just as before. addImageAsApplication still needs a name containing .jpg. If a direct copyfile caller passes another name, the substring exception is caught in the registration helper, as it effectively was before.

Take the earlier example under the new lines. The failed write at 20,480 bytes leaves no ishDownload jpg at all, because the partial .part is deleted. The user gets the failure broadcast and a listener gets false. Take a second case: the cache file for the address does not exist. The present code returns silently. The new code broadcasts the "not loaded yet" text and reports false. A successful 50,000-byte copy gives a 50,000-byte .jpg under the final name, the unchanged success text, the scanner request and one media row, and reports true.

The class comment at the top describes the save chain, so I extend it to mention the .part file, the failure broadcasts and the optional listener. The comment above the two-argument save remains true and stays. The other helpers, copy, copyFile, the path getters and the bitmap code, are untouched.

A test should pin these down. The source-missing case should send the new broadcast and give false. A pre-existing target with rewrite false should keep its bytes, send "此图片已下载" and give true. With rewrite true it should hold the new bytes and leave exactly one media row. A copy forced to fail, for example into a read-only folder, should leave neither a .part nor a target file, send the failure text and give false. A normal copy should leave no .part behind and a target whose length equals the source.

@@ -4,8 +4,10 @@
  * and small sleep, unit and string helpers. Most path getters call getBaseFilePath, which creates
  * the base folder first, and then create their own single subfolder with mkdir.
  * saveImageToLocalDir drives a chain through copyfile and addImageAsApplication: copy a cached
- * picture into the download folder, announce the result through a com.solralix.toast broadcast,
- * ask the media scanner to scan it and insert it into the image media store.
+ * picture into the download folder through a temporary .part file that is renamed into place only
+ * once it is complete, announce success or failure through a com.solralix.toast broadcast, ask the
+ * media scanner to scan it and insert it into the image media store, and optionally report the
+ * outcome to a TaskStatusListener.
  */
 package com.solralix.snake.utils;
 
@@ -40,6 +42,12 @@
 
 public class Utils {
 	public static int KEY = 20120822;
+	// Outcomes of copyImageFile.
+	private static final int COPY_DONE = 0;
+	private static final int COPY_EXISTS = 1;
+	private static final int COPY_NO_SOURCE = 2;
+	private static final int COPY_FAILED = 3;
+	private static final String PART_SUFFIX = ".part";
 	public interface TaskStatusListener{
 		public void onTaskComplete(boolean success);
 	}
@@ -56,69 +64,102 @@
      * ending is needed by addImageAsApplication.
      */
     public static void saveImageToLocalDir(Context context,String PicAddress) {
+        saveImageToLocalDir(context, PicAddress, null);
+    }
+    /**
+     * Like the two-argument form, and also tells listener, when it is not null, how the save
+     * ended. It is called on the calling thread before this method returns: true when the picture
+     * was written or a file of that name was already there, false when there is no card, the
+     * cached picture is missing or the copy failed.
+     */
+    public static void saveImageToLocalDir(Context context, String PicAddress,
+            TaskStatusListener listener) {
+        boolean success = false;
         if (Utils.checkSDCard()) {
             File fromFile = new File(
             		OfflineUtil.makeCacheBitmapPath(PicAddress));
             File toFile = new File(getDownloadPicPath() + File.separator
                     + TimeUtil.getDownloadPicName() + ".jpg");
-            copyfile(context.getApplicationContext(), fromFile, toFile, false);
+            int result = copyImageFile(context.getApplicationContext(), fromFile, toFile, false);
+            success = result == COPY_DONE || result == COPY_EXISTS;
         } else {
             Toast.makeText(context, "请插入sd卡后重试", 1).show();
         }
-    }
-    /**
-     * Does nothing when the source is missing or not a plain file, and never overwrites: an
-     * existing target only triggers an already-downloaded broadcast. Any exception during copying
-     * or media registration ends the method quietly, after the streams are closed by their finally
-     * blocks.
+        if (listener != null) {
+            listener.onTaskComplete(success);
+        }
+    }
+    /**
+     * Kept for existing callers; see copyImageFile for what is broadcast in each case.
      */
     public static void copyfile(Context context,File fromFile, File toFile,
             Boolean rewrite) {
+        copyImageFile(context, fromFile, toFile, rewrite);
+    }
+    /**
+     * Copies fromFile to toFile and announces the outcome through a com.solralix.toast broadcast;
+     * a missing source or a failed copy is reported instead of being dropped. An existing target
+     * is kept, with an already-downloaded broadcast, unless rewrite is true, in which case it is
+     * replaced. The bytes go to a .part file next to the target first, which is renamed to the
+     * target only after a complete copy and deleted on any failure, so no truncated picture is
+     * left under the target name and a replaced picture survives a failed copy. Media
+     * registration happens after the success broadcast and its failures do not make the save fail.
+     */
+    private static int copyImageFile(Context context, File fromFile, File toFile,
+            Boolean rewrite) {
 
         if (!fromFile.exists() || !fromFile.isFile()) {
-
-            return;
-        }
-        if (!toFile.getParentFile().exists()) {
-            toFile.getParentFile().mkdirs();
-
-        }
-
-        if (toFile.exists()) {
-            Intent intent = new Intent("com.solralix.toast");
-            intent.putExtra("str", "此图片已下载");
-            context.sendBroadcast(intent);
-
-        } else {
+            sendToastBroadcast(context, "图片尚未加载完成，请稍后重试");
+            return COPY_NO_SOURCE;
+        }
+        File parent = toFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        boolean overwrite = rewrite != null && rewrite.booleanValue();
+        boolean replaced = toFile.exists();
+        if (replaced && !overwrite) {
+            sendToastBroadcast(context, "此图片已下载");
+            return COPY_EXISTS;
+        }
+
+        File partFile = new File(parent, toFile.getName() + PART_SUFFIX);
+        try {
+            FileInputStream fosfrom = new FileInputStream(fromFile);
             try {
-                FileInputStream fosfrom = new FileInputStream(fromFile);
+                FileOutputStream fosto = new FileOutputStream(partFile);
                 try {
-                    FileOutputStream fosto = new FileOutputStream(toFile);
-                    try {
-                        byte bt[] = new byte[1024];
-                        int c;
-                        while ((c = fosfrom.read(bt)) > 0) {
-                            fosto.write(bt, 0, c);
-                        }
-                    } finally {
-                        fosto.close();
+                    byte bt[] = new byte[1024];
+                    int c;
+                    while ((c = fosfrom.read(bt)) > 0) {
+                        fosto.write(bt, 0, c);
                     }
+                    // The bytes must be on the card before the name is switched.
+                    fosto.getFD().sync();
                 } finally {
-                    fosfrom.close();
+                    fosto.close();
                 }
-
-                // Success is announced first, then the media scanner is asked to index the file,
-                // and then a row is inserted directly.
-                Intent intent = new Intent("com.solralix.toast");
-                intent.putExtra("str", "图片已保存到" + toFile.getParent() + "目录下");
-                context.sendBroadcast(intent);
-                context.getApplicationContext().sendBroadcast(
-                        new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(toFile)));
-                addImageAsApplication(context.getContentResolver(), toFile);
-            } catch (Exception e) {
-            }
-        }
+            } finally {
+                fosfrom.close();
+            }
+            if (replaced && !toFile.delete()) {
+                throw new IOException("cannot replace " + toFile.getPath());
+            }
+            if (!partFile.renameTo(toFile)) {
+                throw new IOException("cannot rename " + partFile.getPath());
+            }
+        } catch (Exception e) {
+            partFile.delete();
+            sendToastBroadcast(context, "图片保存失败，请重试");
+            return COPY_FAILED;
+        }
+
+        // Success is announced first, then the media scanner is asked to index the file,
+        // and then a row is inserted directly.
+        sendToastBroadcast(context, "图片已保存到" + toFile.getParent() + "目录下");
+        registerImage(context, toFile, replaced);
+        return COPY_DONE;
     }
     private static final int IMAGE_MAX_SIZE = 300;
     private static final int IO_BUFFER_SIZE = 4 * 1024;
@@ -358,6 +399,33 @@
 
     }
     /**
+     * Asks the media scanner to index file and inserts it into the image media store. When the
+     * file replaced an earlier one, the old rows for that path are removed first so the gallery
+     * does not list the picture twice. Failures here are dropped: the file itself is already saved.
+     */
+    private static void registerImage(Context context, File file, boolean replaced) {
+        try {
+            ContentResolver cr = context.getContentResolver();
+            if (replaced) {
+                cr.delete(Images.Media.EXTERNAL_CONTENT_URI,
+                        Images.Media.DATA + "=?", new String[] { file.getPath() });
+            }
+            context.getApplicationContext().sendBroadcast(
+                    new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            addImageAsApplication(cr, file);
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Sends the com.solralix.toast broadcast carrying str as its "str" extra.
+     */
+    private static void sendToastBroadcast(Context context, String str) {
+        Intent intent = new Intent("com.solralix.toast");
+        intent.putExtra("str", str);
+        context.sendBroadcast(intent);
+    }
+    /**
      * Renders the drawable at its intrinsic size, using RGB_565 for opaque drawables to halve
      * memory and ARGB_8888 when alpha is needed.
      */
